When the flight search runs, the departure airport name is filled in from the cached city list if the user typed the city instead of picking it. The arrival airport name gets no such lookup. It reaches the flight list as null unless the arrival picker was used. Both names should be resolved the same way, so the flight list gets an arrival airport whenever the cached list knows the city.

Today the query click handler resolves only `leaveAirportName` when the picker left it unset. It walks `cityAirPortSearchResponse.getCityAirPortInfo()` and compares each `getCityName()` with the departure text minus its last four characters. On a match it takes `getAirportName()`, and the last match wins. `arriveAirportName` is set only in `onActivityResult` for `CMD_SEARCHCITYTO`, as the field comment says. So the arrival name often stays null even when the cached list has the answer. This happens when the field kept an old value, or the user went through the departure picker (which loads the list) and typed the arrival city. The flight list then gets a departure airport but no arrival airport.

Pasting the loop a second time for arrival would work, but the two copies would drift. I want the same matching in one place. I'll move the loop into a private helper that takes the field text and returns the matched airport name, or null when nothing matches, and call it for both cities. The helper keeps the original behaviour exactly. The substring is still computed inside the comparison, so an empty list never splits the text, and the last match still wins. The caller assigns the result only when it is non-null, which matches the old code: before, a failed search left `leaveAirportName` as it was.

The arrival side needs one extra guard. The old code never split the arrival text into a name part; it only took its last three characters as the code. An arrival text of exactly three characters therefore works today. Calling `substring(0, length-4)` on it would throw inside the click handler. So the arrival lookup runs only when `arriveCity.length()>=4`, and shorter texts behave as before. The departure path is unchanged, including its existing failure on very short text once the list is cached. Changing that is not part of this task.

Examples. Say the cache holds an entry with city name "Name" and airport "X Airport", the arrival field reads "Name-ABC", and the picker was not used for arrival. Today the flight list gets `arriveAirportName` = null. After the change it gets "X Airport". If the arrival field reads "ABC", neither version attempts a lookup and the name stays null. If the cache was never loaded (`cityAirPortSearchResponse` null), neither name is looked up in either version, so "may be null" in the `searchAirLineInfo` comment stays true.

A test should pin down four things. A typed arrival city matching a cached entry yields that airport name. A picker-supplied name is not overwritten. A three-character arrival text does not throw. Departure resolution gives the same result as before for matching and non-matching text. The field comment on `arriveAirportName` says only the arrival picker sets it, which will no longer hold once the lookup exists, so it has to be rewritten to match, and so does the comment above the lookup in the click handler.

@@ -69,8 +69,8 @@
 	 */
 	String leaveAirportName;			//出发机场
 	/**
-	 * Only set from the arrival picker's result, so it stays null if the arrival city was never
-	 * picked.
+	 * Set from the arrival picker's result, or looked up in the cached city list at query time
+	 * like the departure name, so it stays null only if neither supplies a name.
 	 */
 	String arriveAirportName;			//到达机场
 	/* (non-Javadoc)
@@ -139,17 +139,20 @@
 					Utils.setLbsCitymapping(mapping);
 					UserRememberUtils.createLbsCityMappingEntity(getContext(), mapping);
 				}
-				// When no airport name came from the picker, it is looked up in the cached list by
-				// city name; if the list was never loaded the name stays empty.
+				// When no airport name came from a picker, it is looked up in the cached list by
+				// city name for both fields; if the list was never loaded the names stay empty.
 				if((leaveAirportName==null||leaveAirportName.equals(""))&&cityAirPortSearchResponse!=null){
-					for(int i=0;i<cityAirPortSearchResponse.getCityAirPortInfo().size();i++){
-						// The field text is treated as a city name, one separator character and a
-						// three-character code, so for "Name-ABC" this compares "Name"; if several
-						// entries match, the last one wins.
-						if(cityAirPortSearchResponse.getCityAirPortInfo().get(i).getCityName().equals(leaveCity.substring(0,leaveCity.length()-4))){
-							leaveAirportName = cityAirPortSearchResponse.getCityAirPortInfo().get(i).getAirportName();
-						}
-					}
+					String found = findAirportName(leaveCity);
+					if(found!=null)
+						leaveAirportName = found;
+				}
+				// The arrival text is split only when it can hold a name, separator and code, so a
+				// bare three-character code still searches as before.
+				if((arriveAirportName==null||arriveAirportName.equals(""))&&cityAirPortSearchResponse!=null
+						&&arriveCity.length()>=4){
+					String found = findAirportName(arriveCity);
+					if(found!=null)
+						arriveAirportName = found;
 				}
 				in = new Intent(getActivity(), PlaneFlightList.class);
 				// Only the last three characters of each city field go to the search as codes
@@ -228,6 +231,21 @@
 	@Override
 	protected Context getContext() {
 		return this;
+	}
+	
+	/**
+	 * Returns the airport name of the cached city matching cityText. The text is treated as a
+	 * city name, one separator character and a three-character code, so for "Name-ABC" this
+	 * compares "Name"; if several entries match, the last one wins, and null means no match.
+	 */
+	private String findAirportName(String cityText){
+		String airportName = null;
+		for(int i=0;i<cityAirPortSearchResponse.getCityAirPortInfo().size();i++){
+			if(cityAirPortSearchResponse.getCityAirPortInfo().get(i).getCityName().equals(cityText.substring(0,cityText.length()-4))){
+				airportName = cityAirPortSearchResponse.getCityAirPortInfo().get(i).getAirportName();
+			}
+		}
+		return airportName;
 	}
 	
 	/**
